Tapping the profile picture when the camera and storage permissions have not been granted yet only shows the system permission dialog. Even when the user grants everything, nothing else happens, and they have to tap the picture a second time to get the "Select Source" chooser. If they deny a permission, the screen gives no feedback at all, so it looks as if the tap did nothing. After the permission dialog closes, the chooser should open on its own when every permission was granted. A denial should show a short message explaining why the picture cannot be changed.

Today the image click handler builds an array of three permissions: camera, read external storage and write external storage. It calls loadImage only when hasPermissions reports all three as granted. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. The comment above that branch already admits the consequence: loadImage is not called after a permission request, so the user must tap again. The activity never overrides onRequestPermissionsResult, so the answer from the dialog is dropped.

The fix is to handle that result in the activity itself. `ActivityCompat.requestPermissions` is called with the activity as target, so the result probably comes back to the activity's own onRequestPermissionsResult. The legacy ActivityCompat class the file imports inherits its static helpers from the core one. In that callback I check the request code. If every entry in grantResults is PERMISSION_GRANTED, I call loadImage, which is the same method the already-granted path uses. The chooser is then built exactly the same way in both cases, including the camera output file and imageUri.

I also want a named constant for the request code instead of the bare 1, next to IMAGE_REQUEST_CODE. The callback can then compare against it without repeating a magic number. The value stays 1, so nothing about the request itself changes. The comment in the click handler also becomes false and has to say that the chooser now follows the permission result. The new override takes its arrays with @NonNull, matching the platform signature. That needs the androidx.annotation.NonNull import beside the existing Nullable one.

One alternative the code suggests is to re-run hasPermissions inside the callback instead of reading grantResults. I prefer grantResults because it is exactly what the dialog just answered. Using it also avoids re-querying. A second alternative is to fall back to the gallery when only the camera permission is denied. That would change which entries loadImage offers, and it goes beyond the gap at hand. So any denial simply shows a toast and leaves the picture as it is.

Edge cases matter here. When the permission interaction is interrupted, for example by a configuration change while the dialog is up, Android delivers an empty grantResults array. Treating that as a denial would pop a misleading toast. So an empty result returns silently, and the user can tap again. Callbacks with any other request code are passed to super and otherwise ignored, which keeps room for other permission requests later. For the message I use UIUtils.showToastMsg, the helper this screen already uses for its other validation messages, with a plain-text string in the same style.

Consider the first tap on a fresh install where nothing is granted, and the user accepts all three prompts. Under the present lines, grantResults would be [0, 0, 0] with code 1, but nobody reads it, and the screen just sits there. Under the new lines the same callback matches PERMISSION_REQUEST_CODE, finds every value equal to PERMISSION_GRANTED, and calls loadImage, so the chooser appears at once. Now suppose the user accepts camera but denies storage, giving [0, -1, -1]. Today nothing visible happens. After the change the loop hits the first -1 and shows "Permissions required to change the picture" without starting any activity.

Nothing else in the activity needs to change. onActivityResult, the crop flow and the save path are untouched, because none of them reads the permission result. That was true before too. The screen's entry point does not move, so the ManageProfileActivity intent that opens this screen is unaffected, and so are the existing sub-profile tests.

A test should pin down three things. Delivering the permission result with request code 1 and all grants should start a chooser activity for result with request code 100. A result containing any denial should start no activity and should show the toast. An empty grantResults array, or a different request code, should do neither.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -65,6 +66,7 @@
     private CircularImageView image;
     private EditText et_name;
     private static final int IMAGE_REQUEST_CODE = 100;
+    private static final int PERMISSION_REQUEST_CODE = 1;
     private String user_id, user_token, user_sub_profile_id, sp_id;
     /**
      * imagePath stays empty until a crop succeeds, and an empty path means the request carries no
@@ -132,11 +134,11 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            // The chooser opens only when all three permissions are already granted. After a
-            // permission request, loadImage is not called here, so the user must tap the image
-            // again.
+            // The chooser opens straight away when all three permissions are already granted.
+            // Otherwise they are requested first, and onRequestPermissionsResult opens the
+            // chooser once every one of them has been granted.
             if (!hasPermissions(EditProfileActivity.this, permissions)) {
-                ActivityCompat.requestPermissions(EditProfileActivity.this, permissions, 1);
+                ActivityCompat.requestPermissions(EditProfileActivity.this, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 loadImage();
             }
@@ -199,6 +201,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Continues to the image chooser once the permission dialog returns with every permission
+     * granted, so the user does not have to tap the image a second time. An interrupted request
+     * (no results) is ignored; any denial shows a toast and leaves the picture unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                UIUtils.showToastMsg(this, "Permissions required to change the picture");
+                return;
+            }
+        }
+        loadImage();
     }
 
     //-- Get the necessary data from the local storage
